Text passed to renderMarkdown has no way to show a marker character as itself. A lone asterisk vanishes, a pair switches bold, and a link label or url is cut at the first closing bracket or parenthesis, even when the author puts a backslash in front.

A backslash before a backslash, asterisk, angle bracket, square bracket or parenthesis should make that character literal, with the backslash not shown. This should hold in running text and in the label and url of bracketed links. Backslashes before anything else stay visible, and the contents of HTML tags keep their present treatment.

The scan in renderMarkdown walks processedText from currentPos and picks a branch by what the remaining text starts with. The first thing it asks is whether that is an asterisk. Nothing ahead of that test looks at a backslash, so an author who writes one to protect a marker gets no protection. The marker is simply met one step later and acted on as usual.

The loss is worst for asterisks, because the branch emits nothing at all: a double one toggles bold and a single one is dropped. Take processedText equal to 2 \* 3. When currentPos reaches the asterisk at index 3, it disappears. The backslash before it has no meaning to the scan, so it most likely comes out as an ordinary character, and the reader sees a stray backslash where a multiplication sign belongs.

Bracketed links have the same gap in a different form. The end of the label is the first closing square bracket from currentPos, and the end of the url is the first closing parenthesis from nextPos. Both are plain searches, so neither knows that a delimiter might be meant as content. A url that contains a closing parenthesis therefore cannot be written in full.

This matters because the strings are not all under the control of whoever maintains the screen. SectionListContent passes an answer field and an error text into renderMarkdown, as well as a string it looks up by resource id. Text like that probably contains literal asterisks and brackets now and then, and today there is no spelling that gets them through.

I settle on backslash escapes because that is the convention markdown writers already know, and because it leaves unescaped text alone. The alternative the code suggests is to guess: keep a single asterisk when it has spaces around it, or count nested parentheses in urls. Each guess would change how existing strings render, and none would cover every marker. An explicit escape only affects text that holds a backslash directly before one of a few characters.

That set is the backslash itself, the asterisk, both angle brackets, both square brackets and both parentheses. These are the characters that open or close something in this small dialect. I do not take all punctuation, as a fuller markdown would, since a backslash before a full stop or a dash has nothing to protect here and dropping it would only alter text for no gain. The backslash has to be a member so that a literal one can stand right before a real marker.

One question is asked in three situations, so it deserves one answer. A small predicate, isEscape, says whether a backslash at a given index is followed by a character from the set. It checks that a next character exists first, so a backslash at the very end of the text is an ordinary character and nothing reads past the end. The scan, the delimiter search and the cleanup of link parts all rely on it, which keeps them from disagreeing.

In the scan, the escape test has to come before the asterisk test and everything after it. It emits the character after the backslash with the current isBold value and moves on by two. For 2 \* 3 the backslash sits at index 2, so the asterisk is emitted and scanning resumes at index 4, giving 2 * 3. Because isBold is passed on but not flipped, an escaped asterisk inside a bold run is itself bold, and two escaped asterisks in a row show as two asterisks without touching the bold state.

For links, indexOfUnescaped replaces the two plain searches. It steps over an escape as a pair and returns the first target outside any pair, or -1, which is the value the surrounding branches already test for. Stepping by pairs is more reliable than looking at the single character before a bracket. In a label that ends with two backslashes, the second one belongs to the first, and the bracket that follows is a real end.

Finding the right end is only half of it, since the slice still contains the backslashes. So unescape runs on every label and every url taken from a bracketed link, including the cases where the closing bracket or the closing parenthesis never arrives. The slices begin just after a delimiter and stop at an unescaped one or at the end of the text, so no pair is ever cut in two. A string with no backslash is returned as it is.

With processedText equal to [Docs](page\(2\)), the label ends at index 5 either way. Today the search for the parenthesis stops at 15, so the url is page\(2\ and scanning resumes at 16, on a leftover closing parenthesis. With the new search it stops at 16, the url becomes page(2), and scanning resumes at 17, which is the length of the text.

The label case is similar. For [a\]b](page), endBracket is 3 today, the next character is a b instead of an opening parenthesis, and no link is made there. With the new search endBracket is 5, the label reads a]b and the url is page. An author who escapes the only closing bracket gets the existing unterminated rule, where the rest of the text becomes a link with an empty url. That is consistent, and escaping the opening bracket is the way to avoid a link altogether.

Some existing strings will look different, and I accept that because it is the request. Two backslashes in a row show as one, and a backslash directly before a parenthesis disappears. Inside HTML tags I leave things alone: the tag, its href and its text follow other conventions, and mixing backslash rules into them would be a separate decision. The signature stays as it is, so callers need no change.

A test should pin the running-text cases first: an escaped asterisk, two escaped asterisks followed by plain text that must not turn bold, a doubled backslash, a backslash before a letter, and a backslash as the last character. Then it should cover links: an escaped bracket in the label, escaped parentheses in the url, a label ending in a doubled backslash, and an unterminated link with an escape in it. One plain link such as [Docs](page) should be checked as well, with its label still Docs and its url still page.

@@ -6,6 +6,11 @@
  * composable. Three remembered slots (a mutable state, the tap handler and a URL function) are
  * read in a fixed order, so adding or reordering rememberedValue calls changes which slot each one
  * gets. A MarkdownRestart is registered so the group can be recomposed later.
+ *
+ * A backslash before a backslash, an asterisk, an angle bracket, a square bracket or a parenthesis
+ * makes that character literal and is not shown itself. This holds in running text and in the
+ * label and url of a bracketed link, but not inside HTML tags or the text of a tag link. Before any
+ * other character, a backslash is ordinary text.
  */
 package unnamed;
 
@@ -27,6 +32,12 @@
      * outline.
      */
     public static final RoundedShape defaultPadding;
+
+    /**
+     * Characters that a preceding backslash makes literal: the backslash itself and every
+     * character that opens or closes a marker.
+     */
+    private static final String ESCAPABLE_CHARS = "\\*<>[]()";
 
     public static final void renderMarkdown(String text, Modifier2 modifier, boolean bold, Function1 onLinkClick, Function2 trailing, Composer composer, int xmlElementSpec, int direction) {
         text.getClass();
@@ -87,10 +98,15 @@
             // isBold carries across spans: every span or link added while it is true is passed
             // true, until the next double asterisk flips it.
             boolean isBold = false;
-            // Scans the text for bold markers, tags, bracketed links and bare links.
+            // Scans the text for escapes, bold markers, tags, bracketed links and bare links.
             while (currentPos < processedText.length()) {
                 String remaining = processedText.substring(currentPos);
-                if (kotlin.text.b.q(remaining, "*", false)) {
+                // Escapes are tested first, so an escaped marker never reaches the branch that
+                // would act on it. Example: \*\* emits two asterisks and leaves isBold alone.
+                if (isEscape(processedText, currentPos)) {
+                    LinkHelper.addSpan(builder, String.valueOf(processedText.charAt(currentPos + 1)), isBold);
+                    currentPos += 2;
+                } else if (kotlin.text.b.q(remaining, "*", false)) {
                     // A double asterisk toggles bold and emits nothing, and a single asterisk is
                     // dropped without output.
                     if (kotlin.text.b.q(remaining, "**", false)) {
@@ -160,9 +176,10 @@
                 } else if (kotlin.text.b.q(remaining, "[", false)) {
                     // An endBracket of -1 turns everything after '[' into a link with an empty
                     // url, if that text is non-empty, and ends the scan.
-                    int endBracket = StringsKt.I(processedText, "]", currentPos, false, 4);
+                    // An escaped ']' belongs to the label and does not end it.
+                    int endBracket = indexOfUnescaped(processedText, ']', currentPos);
                     if (endBracket == -1) {
-                        String linkText = processedText.substring(currentPos + 1);
+                        String linkText = unescape(processedText.substring(currentPos + 1));
                         if (linkText.length() > 0) {
                             LinkHelper.addLink(builder, linkText, "", linkColor, isBold);
                         }
@@ -174,21 +191,23 @@
                         // page, and scanning resumes at 12. The url starts two characters past
                         // endBracket, which skips the bracket and the parenthesis.
                         if (nextPos < processedText.length() && processedText.charAt(nextPos) == '(') {
-                            int endParen = StringsKt.I(processedText, ")", nextPos, false, 4);
-                            String linkText = processedText.substring(currentPos + 1, endBracket);
+                            // An escaped ')' belongs to the url: for [Docs](page\(2\)) endParen is
+                            // 16 and the url is page(2).
+                            int endParen = indexOfUnescaped(processedText, ')', nextPos);
+                            String linkText = unescape(processedText.substring(currentPos + 1, endBracket));
                             // An endParen of -1 makes the url run to the end of the text and ends
                             // the scan.
                             if (endParen == -1) {
-                                String url = processedText.substring(endBracket + 2);
+                                String url = unescape(processedText.substring(endBracket + 2));
                                 LinkHelper.addLink(builder, linkText, url, linkColor, isBold);
                                 currentPos = processedText.length();
                             } else {
-                                String url = processedText.substring(endBracket + 2, endParen);
+                                String url = unescape(processedText.substring(endBracket + 2, endParen));
                                 LinkHelper.addLink(builder, linkText, url, linkColor, isBold);
                                 currentPos = endParen + 1;
                             }
                         } else if (nextPos >= processedText.length()) {
-                            String linkText = processedText.substring(currentPos + 1, endBracket);
+                            String linkText = unescape(processedText.substring(currentPos + 1, endBracket));
                             LinkHelper.addLink(builder, linkText, "", linkColor, isBold);
                             currentPos = processedText.length();
                         } else {
@@ -299,6 +318,57 @@
         }
     }
 
+    /**
+     * Tells whether the character at index is a backslash that makes the next character literal.
+     * A backslash that ends the source, or that precedes a character outside ESCAPABLE_CHARS, is
+     * ordinary text.
+     */
+    private static boolean isEscape(String source, int index) {
+        return index + 1 < source.length()
+                && source.charAt(index) == '\\'
+                && ESCAPABLE_CHARS.indexOf(source.charAt(index + 1)) >= 0;
+    }
+
+    /**
+     * Returns the position of the first target at or after start that is not escaped, or -1 if
+     * there is none. Escapes are stepped over in pairs, so a target after two backslashes counts
+     * as unescaped.
+     */
+    private static int indexOfUnescaped(String source, char target, int start) {
+        int index = start;
+        while (index < source.length()) {
+            if (isEscape(source, index)) {
+                index += 2;
+            } else if (source.charAt(index) == target) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the backslash of every escape in source and keeps the character it protects. All
+     * other backslashes stay.
+     */
+    private static String unescape(String source) {
+        if (source.indexOf('\\') == -1) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            // Stepping onto the protected character appends it without testing it again.
+            if (isEscape(source, index)) {
+                index++;
+            }
+            result.append(source.charAt(index));
+            index++;
+        }
+        return result.toString();
+    }
+
     static {
         RoundedShape padding = CornerRadius.rounded(8.0f);
         defaultPadding = padding;
